A home device feature row whose id is outside 1 to 5 is skipped silently when it is bound. A recycled row then keeps the background, icon and label of whatever tile it held before, so an unsupported feature can pass for a real shortcut such as 4G, and nothing tells a developer why. Such a row should show an empty tile, never a stale or misleading one. The log should carry a warning naming the unsupported id and where it appeared, without repeating it on every bind. The five known tiles must look exactly as they do today.

The adapter draws a fixed set of five shortcuts, and the class comment says plainly that ids outside 1 to 5 get no binding. The switch in convert ends after the 4G case with no default, so for any other id it falls straight through. Nothing in the switch touches the background, the icon or the label, and nothing records that the id was not understood.

That would be harmless if every row started from a fresh view, but these are RecyclerView holders and they are reused. Suppose a holder last showed id 5. It has the dark blue gradient, the 4G icon, the black_color label and the S0834 text. If it is then bound to an item with id 6, the present code leaves all of that in place, and the user sees a second 4G tile that stands for something else. On a holder that was never bound before, the same id 6 shows whatever the layout holds by default, so the result even depends on scrolling history.

With the new default branch, that same holder bound to id 6 has its background resource and image resource set to 0 and its label set to an empty string. Android treats 0 as "no background" and "no image" in those two setters, so the tile is empty whatever it showed earlier. Id 5 still takes its own case, with the same drawables, colour and string, and leaves through its own break before the default is reached.

I considered throwing an exception for an unknown id, since it is in a sense a programming error. The ids reach this class inside HomeDeviceFeatureBean items, though, and a newer data source could probably supply one this screen does not know yet. Crashing the home screen over one tile is a worse outcome than an empty tile. Dropping unknown items from the list in the constructor is the other tempting route, but it would shift the positions of the items after them, and a click handler may well look features up by position. Keeping the row and blanking it leaves the list exactly as the caller passed it.

For the blank state I use only the holder setters the 4G case already calls, and I do not invent a placeholder icon or a new label. An invented label would need a translated string, and there is no honest name to show for a feature the app does not recognise. I leave the text colour alone, because an empty label shows none and the case comment for known ids relies on each of them setting its own colour anyway.

The warning needs some restraint, because binding happens repeatedly. HomeDeviceMaxAdapter creates this adapter as a local variable, so it probably builds a new one whenever it binds a device row. A record of reported ids held per instance would then be forgotten each time and the same line would keep coming back. I therefore keep the record static, so each unknown id is reported once per process. Binding runs on the main thread, so a plain SparseBooleanArray without locking is enough.

The message gives the feature id and the layout position of the row, which is what someone needs to find the offending item in the data. I take the layout position because it is already set while the holder is being bound. As only the first sighting is logged, the position describes that first row and not every later one. The class comment has to change as well, since it would otherwise still claim that unknown ids get no binding.

A test should bind one holder to id 5 and then to id 6, and check that the background and image are gone and the label is empty. Binding the holder back to id 5 should restore the full 4G tile. A second check should bind id 6 twice, through two adapter instances, and expect a single warning. Whether an empty tile still reacts to a tap depends on the listener the owner attaches, and that still has to be checked separately.

@@ -2,11 +2,14 @@
  * Binds HomeDeviceFeatureBean rows to item_device_feature_max tiles as a fixed set of five
  * shortcuts keyed by feature id: event, record, setting, cloud storage and 4G. Each id has its own
  * gradient background, icon and resource label. No status is read, so a tile always looks the
- * same. Ids outside 1 to 5 get no binding here.
+ * same. Ids outside 1 to 5 are not supported: their tile is left blank, so that a recycled row
+ * does not pass for another shortcut, and each such id is reported once in the log.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixretro.abegal.main.R;
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class MainDeviceFeatureMaxAdapter extends LibBaseAdapter<HomeDeviceFeatureBean, BaseViewHolder> {
+    private static final String TAG = "DeviceFeatureMax";
+
+    /**
+     * Unsupported feature ids that were already reported. Shared by all instances, so that a
+     * newly created adapter does not repeat the warning. Only used while binding, on the main
+     * thread.
+     */
+    private static final SparseBooleanArray sReportedIds = new SparseBooleanArray();
+
     /**
      * The constructor's Context, used to resolve label strings and colours.
      */
@@ -66,7 +78,33 @@
                 holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
                 holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0834));
                 break;
+            default: //unsupported id
+                clearTile(holder);
+                reportUnsupportedFeature(item.getFeatureId(), holder.getLayoutPosition());
+                break;
         }
     }
 
+    /**
+     * Empties the tile, whatever feature the recycled row showed before.
+     */
+    private void clearTile(BaseViewHolder holder) {
+        // Resource 0 removes the background and the image.
+        holder.setBackgroundRes(R.id.cl_control_feature, 0);
+        holder.setImageResource(R.id.iv_feature_icon, 0);
+        holder.setText(R.id.tv_feature_name, "");
+    }
+
+    /**
+     * Logs a warning the first time an unsupported feature id is bound.
+     */
+    private static void reportUnsupportedFeature(int featureId, int position) {
+        if (sReportedIds.get(featureId)) {
+            return;
+        }
+        sReportedIds.put(featureId, true);
+        Log.w(TAG, "Unsupported feature id " + featureId + " at position " + position
+                + ", tile left blank");
+    }
+
 }
